The MSH reader covers the accept acknowledgement type in MSH-15 but not the application acknowledgement type in MSH-16. A mapping that needs to know when the sender expects an application-level response has to query the segment itself. It should be able to read MSH-16 the same way as MSH-15: use the field when present, otherwise fall back to a default the caller supplies.

The extractor already handles both acknowledgement-related defaults the header needs except one. extractAcceptAckCode reads MSH-15 component 1 and, when Terser returns null, maps the caller's default string through MappingUtils.getEnum into an AcknowledgementCondition. MSH-16 is the application acknowledgement type. Its code set is the same (AL, ER, NE, SU), but nothing in the class reads it. Any mapping that needs it would have to call Terser with the field number by hand, outside the one class meant to know MSH positions.

I want the new reader to follow the processing-mode pair rather than the single-method shape of extractAcceptAckCode. That means a String-returning value method holding the "field wins, otherwise default" rule, and an enum method that passes that value to MappingUtils.getEnum with AcknowledgementCondition. The converter already uses the split for processing mode: it takes extractProcessingModeCodeValue and builds a CS through CodeCreator instead of using the enum. Offering the raw value for MSH-16 leaves the same choice open, and the enum method stays a one-liner with no repeated Terser logic. I leave extractAcceptAckCode as it is. Reworking it onto a shared helper would change a method the converter already depends on, without need.

Take two examples, each with the default "NE". If MSH-16 holds AL, there is no reader today; afterwards extractApplicationAckCodeValue returns "AL" and extractApplicationAckCode returns the AL constant. If MSH-16 is absent, Terser returns null, so the value method returns "NE" and the enum method returns the NE constant. A null default with an absent field passes null to MappingUtils.getEnum. An unknown code such as "XX" also goes to getEnum unchanged. Both behave exactly as extractAcceptAckCode does for MSH-15, whatever getEnum does with such input, and I keep that consistency on purpose. Any HL7Exception from Terser still reaches the caller.

The class comment at the top states that only the processing mode and accept acknowledgement readers fall back to a caller-supplied default. That statement becomes false once the new readers exist, so I reword it to include the application acknowledgement readers. Nothing the converter calls changes signature or result. The new methods are additions, and the converter can start using them later when the header creator has somewhere to put the value.

A test should build an MSH segment with AL in MSH-16 and NE in MSH-15, then check three things: both new methods give AL, extractAcceptAckCode still gives NE, so the fields are not mixed up, and clearing MSH-16 makes both new methods fall back to the supplied default.

@@ -2,8 +2,9 @@
  * Reads single fields of an HL7 v2 MSH segment through the HAPI Terser and wraps them in the v3
  * data types used for a message header. Each static method is independent and addresses one field
  * by position (field, repetition 0, component, subcomponent 1). Most return null when Terser
- * yields null, while the processing mode and accept acknowledgement readers fall back to a default
- * supplied by the caller. HL7Exceptions from Terser pass straight to the caller.
+ * yields null, while the processing mode, accept acknowledgement and application acknowledgement
+ * readers fall back to a default supplied by the caller. HL7Exceptions from Terser pass straight
+ * to the caller.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -144,6 +145,31 @@
 	}
 	
 	/**
+	 * Same rule as MSH-15: a present MSH-16 wins; otherwise the default string goes through the
+	 * same enum lookup.
+	 */
+	public static AcknowledgementCondition extractApplicationAckCode(Segment msh, String defaultApplicationAckCode) throws HL7Exception {
+		return MappingUtils.getEnum(AcknowledgementCondition.class,
+				extractApplicationAckCodeValue(msh, defaultApplicationAckCode));
+	}
+	
+	/**
+	 * Uses MSH-16 when Terser returns it, otherwise the default. With AL the result is AL, and
+	 * with no MSH-16 it is the default.
+	 */
+	public static String extractApplicationAckCodeValue(Segment msh, String defaultApplicationAckCode) throws HL7Exception {
+		String ret = null;
+		
+		if (Terser.get(msh, 16, 0, 1, 1)!=null) {
+			ret = Terser.get(msh, 16, 0, 1, 1);
+		} else {
+			ret = defaultApplicationAckCode;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * MSH-19 reaches CodeCreator without a null check, so CodeCreator decides what an empty field
 	 * yields.
 	 */
